The album tests check the two arrows only after jumping straight to a photo with the gallery's setSelection, plus once for a single-photo album. Users never get there that way. They tap the arrows, pick a photo from the grid, or flip to the grid and back. None of those paths checks whether the arrows follow the photo. A screen that updated the title but left a stale arrow showing on the first or last photo would still pass. The tests should pin the arrows down on every path that changes or keeps the shown photo.

Today the suite checks arrow visibility in exactly one place, swipeThroughThePhotos. There it reads ivLeft and ivRight after the first title, after setSelection(2), and for a one-photo album. Every other test reads only the "n / total" title, tvBig's label, the flipper's displayed child or whether the screen is finishing. stepLeftAndRight taps llRight and llLeft and checks that the title goes 2 / 3 and back to 1 / 3. openAPhotoFromTheGrid checks 6 / 6 and the flipper returning to child 0. Neither says anything about the arrows.

That leaves a real gap. The header promises the left arrow hidden on the first photo and the right one on the last. The activity probably updates the arrows from the same selection callback that writes the title. But the tests do not prove that the arrow taps or the grid lead through that callback in a way that also touches the arrows. If the arrows were refreshed only on some paths, the suite would not notice: tapping llRight twice could show 3 / 3 with the right arrow still visible.

The want is simple: wherever a test settles on a photo, it should also state which arrows show. Repeating two findViewById and getVisibility assertions at every such point gets noisy. So I give the file a small helper next to title(), arrows(album, left, right), which asserts both visibilities in one call. It takes View constants rather than booleans, so each call reads the same as the existing assertions in swipeThroughThePhotos. I leave those existing assertions as they are. They already hold the left and right views in local variables, and rewriting them is not part of this need.

stepLeftAndRight gains two arrow checks. After the first llRight tap the title is 2 / 3, a middle photo, so both arrows should be visible. After llLeft it is back to 1 / 3, so left goes INVISIBLE and right stays VISIBLE. The comment about llRight moving from 1 to 2 and llLeft stepping back to 1 stays true.

stepLeftAndRight never reaches the last photo by tapping, so I add a test that walks all the way. With album(3) it taps llRight and expects 2 / 3 with both arrows visible. A second llRight should give 3 / 3 with left VISIBLE and right INVISIBLE. Then two llLeft taps should give 2 / 3 with both visible and 1 / 3 with only the right one. To check the ends with something other than three photos, the same test opens album(2). One llRight tap should give 2 / 2, left visible and right hidden, and one llLeft tap should give 1 / 2, left hidden and right visible.

One caution shapes the walk test. The existing comment in stepLeftAndRight warns against idle(), because idle() runs the gallery's glide without letting clock time pass. title() instead advances the clock 16 ms per frame for 60 frames, running one main-looper task each time. If I fire two llRight taps back to back, the second may land while the gallery is still gliding and still reports the old selection. I therefore call title() after every single tap and assert its value each time. That also documents every intermediate step.

The grid path gets the same treatment. In openAPhotoFromTheGrid, tapping iv2 of row 1 out of six photos should land on 6 / 6, the last photo. I add arrows(album, View.VISIBLE, View.INVISIBLE) right after the title check. That test only covers the last photo, so I add a sibling test that taps iv2 of row 0. Row 0 holds photos 1 to 4, four to a row, so iv2 there is the second photo. The expected title is 2 / 6, with both arrows visible, the flipper back on child 0, and tvBig reading "列表" again. This is the case where a grid tap leaves a hidden left arrow from the first photo still hidden, if the arrows were not refreshed.

The last path is the round trip to the grid that picks nothing. switchToTheGridAndBack checks only the flipper and tvBig's label. A new test steps to 2 / 3 with llRight and taps tvBig twice. It expects child 0, the title still 2 / 3, and both arrows visible. This pins down that flipping views neither resets the gallery to the first photo nor leaves the arrows in a first-photo state. click() and text() come from the shared test base and probably idle the looper after the tap. A flip alone does not start a glide, so that is harmless. The title() call afterwards lets any pending glide finish anyway.

Here is one example under both versions. With album(3), tapping llRight once and reading the title gives "2 / 3" today, and the test stops there. Under the new lines the same steps also require ivLeft and ivRight to be VISIBLE. A second example is the grid pick of row 1's iv2 with six photos. Today only "6 / 6" and child 0 are required. Now ivLeft must also be VISIBLE and ivRight INVISIBLE.

I considered checking what happens when llLeft is tapped on the first photo or llRight on the last. That behaviour is not described anywhere in the header. The arrows' containers may stay clickable while their images are hidden, so I would be guessing at an intended clamp. I leave it out. Every new expectation follows from the rule already stated in the header: left hidden on the first photo, right hidden on the last, both shown in between.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers album() and title() keep their signatures. The header comment gains a sentence saying the arrows are checked however a photo is reached: by selection, by the arrow taps, from the grid, and after a trip to the grid and back. No new import is needed, because View, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * served by ApiStub. The tests page through the gallery, flip to the grid and back, open a photo
  * from the grid and leave. title steps the clock frame by frame before reading the "n / total"
  * title, because the gallery's glide only moves when time passes. The left arrow is expected
- * hidden on the first photo and the right one on the last.
+ * hidden on the first photo and the right one on the last, however the photo is reached: by
+ * selection, by the arrow taps, from the grid, and after a trip to the grid and back.
  */
 package com.work.moman;
 
@@ -49,6 +50,12 @@
 		return text(album, R.id.tvTitle);
 	}
 
+	/** Checks the two arrows: the left one hides on the first photo, the right one on the last. */
+	private static void arrows(AblumActivity album, int left, int right) {
+		assertEquals(left, album.findViewById(R.id.ivLeft).getVisibility());
+		assertEquals(right, album.findViewById(R.id.ivRight).getVisibility());
+	}
+
 	@Test
 	public void swipeThroughThePhotos() {
 		AblumActivity album = album(3);
@@ -78,8 +85,37 @@
 		assertTrue(album.findViewById(R.id.llRight).performClick());
 		// Tapping llRight moves one photo forward, from 1 to 2 of 3; llLeft then steps back to 1.
 		assertEquals("2 / 3", title(album));
+		arrows(album, View.VISIBLE, View.VISIBLE);
 		assertTrue(album.findViewById(R.id.llLeft).performClick());
 		assertEquals("1 / 3", title(album));
+		arrows(album, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void walkToTheLastPhotoAndBack() {
+		AblumActivity album = album(3);
+		// one tap at a time, each followed by title() so the glide settles before the next tap
+		assertTrue(album.findViewById(R.id.llRight).performClick());
+		assertEquals("2 / 3", title(album));
+		arrows(album, View.VISIBLE, View.VISIBLE);
+		assertTrue(album.findViewById(R.id.llRight).performClick());
+		assertEquals("3 / 3", title(album));
+		arrows(album, View.VISIBLE, View.INVISIBLE);
+		assertTrue(album.findViewById(R.id.llLeft).performClick());
+		assertEquals("2 / 3", title(album));
+		arrows(album, View.VISIBLE, View.VISIBLE);
+		assertTrue(album.findViewById(R.id.llLeft).performClick());
+		assertEquals("1 / 3", title(album));
+		arrows(album, View.INVISIBLE, View.VISIBLE);
+
+		// With two photos there is no middle: each tap goes straight from one end to the other.
+		AblumActivity two = album(2);
+		assertTrue(two.findViewById(R.id.llRight).performClick());
+		assertEquals("2 / 2", title(two));
+		arrows(two, View.VISIBLE, View.INVISIBLE);
+		assertTrue(two.findViewById(R.id.llLeft).performClick());
+		assertEquals("1 / 2", title(two));
+		arrows(two, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -97,6 +133,20 @@
 	}
 
 	@Test
+	public void theGridLeavesThePhotoAsItWas() {
+		AblumActivity album = album(3);
+		assertTrue(album.findViewById(R.id.llRight).performClick());
+		assertEquals("2 / 3", title(album));
+		// Flipping to the grid and back picks no photo, so the title and both arrows stay as they
+		// were.
+		click(album, R.id.tvBig);
+		click(album, R.id.tvBig);
+		assertEquals(0, ((ViewFlipper) album.findViewById(R.id.vf)).getDisplayedChild());
+		assertEquals("2 / 3", title(album));
+		arrows(album, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void openAPhotoFromTheGrid() {
 		AblumActivity album = album(6);
 		click(album, R.id.tvBig);
@@ -107,6 +157,20 @@
 		// brings back child 0 with the title 6 / 6.
 		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv2).performClick()); // the sixth photo
 		assertEquals("6 / 6", title(album));
+		arrows(album, View.VISIBLE, View.INVISIBLE);
+		assertEquals(0, ((ViewFlipper) album.findViewById(R.id.vf)).getDisplayedChild());
+		assertEquals("列表", text(album, R.id.tvBig));
+	}
+
+	@Test
+	public void openAPhotoFromTheFirstRow() {
+		AblumActivity album = album(6);
+		click(album, R.id.tvBig);
+		ListView grid = (ListView) album.findViewById(R.id.lv);
+		// Row 0 holds photos 1 to 4, so its iv2 is the second: a middle photo, both arrows show.
+		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv2).performClick());
+		assertEquals("2 / 6", title(album));
+		arrows(album, View.VISIBLE, View.VISIBLE);
 		assertEquals(0, ((ViewFlipper) album.findViewById(R.id.vf)).getDisplayedChild());
 		assertEquals("列表", text(album, R.id.tvBig));
 	}
